The attachment list's "new documents" and "existing documents" sections are assembled by two separate copies of the same logic, differing only in heading text and in which documents they take. A tweak to how a section or row looks has to be made twice and can drift. Have that layout defined once for both sections, with headings, counts, row order and empty-section behaviour exactly as today.

buildOldItems and buildNewItems do the same job on different input. Each asks getDocumentsBySrc for a group of documents, and if the group is not empty, puts a divider with a counted title at the top and then walks the documents to create a row for each. Only two things really vary: buildOldItems takes src 0 and always says "附件列表", while buildNewItems takes src 1 and 2 and picks "新增附件" or "附件列表" depending on isEdit. Everything else is a second copy, down to the local named item for the divider and ali for the row. If someone adds a property to the row or rewords the count, nothing reminds them that the other section needs it too.

I want the section layout in one private method, buildDocumentSection, that takes the title and the documents. The two existing methods stay as the places that say which documents belong to which section and what it is called, each reduced to a single return. I could instead merge them into one method taking src values and a flag, but then the caller would have to know the src numbers and the heading rule, and the Chinese comments describing each section would lose their natural home. Passing the finished document list also keeps the layout method free of the uploader and of isEdit.

The opening bracket of the count is currently baked into the title literals, as in "新增附件(" and "附件列表(". I move it into the shared method so that the callers pass a plain heading and the count format lives in one place. The resulting strings are the same. With isEdit true and two documents of src 1 and 2, the present lines concatenate "新增附件(", 2 and ")" to "新增附件(2)", followed by two rows in state 1. The new lines pass "新增附件" and build "新增附件(2)" with the same two rows. With isEdit false the heading is "附件列表(2)" both ways.

The empty case matters most, because a divider reading "附件列表(0)" would be a visible regression. Today, when no document has src 0, buildOldItems skips the block and hands back an empty list with no divider. The shared method keeps the isEmpty check around both the divider and the loop, so an empty group still gives an empty list rather than null. Row order follows the document list, since the loop is the same one.

Both method names and signatures stay, so whatever assembles the full list needs no adjustment. A test should pin three things: the heading in each section with isEdit true and false, one divider plus one row per document in the given order, and no rows at all for an empty group. The methods are private, so such a test would probably have to go through the adapter's items with a stubbed uploader.

@@ -407,16 +407,24 @@
     private List<AttachListItem> buildOldItems() {
         // Lists the uploader's documents for this key whose src is 0, under one divider. If there
         // are none, it returns an empty list.
+        return buildDocumentSection("附件列表", getDocumentsBySrc(0));
+    }
+
+    /**
+     * Returns a divider with the title and count, then one state-1 row per document. For example,
+     * "附件列表" with 3 documents gives 4 rows headed "附件列表(3)". Without documents, the list is
+     * empty and has no divider.
+     */
+    private List<AttachListItem> buildDocumentSection(String title, List<RefDocument> docs) {
         List<AttachListItem> items = new ArrayList<>();
 
-        List<RefDocument> nets = getDocumentsBySrc(0);
-        if (!nets.isEmpty()) {
+        if (!docs.isEmpty()) {
             AttachListItem item = new AttachListItem();
             item.isDivider = true;
-            item.title = "附件列表(" + nets.size() + ")";
+            item.title = title + "(" + docs.size() + ")";
             items.add(item);
 
-            for (RefDocument doc : nets) {
+            for (RefDocument doc : docs) {
                 AttachListItem ali = new AttachListItem();
                 ali.isDivider = false;
                 ali.refDocument = doc;
@@ -432,27 +440,9 @@
      * 新增附件：编辑时为新增附件，否则为附件列表
      */
     private List<AttachListItem> buildNewItems() {
-        List<AttachListItem> items = new ArrayList<>();
-
         // Documents with src 1 or 2 form this section. The header reads "新增附件" in edit mode and
         // "附件列表" otherwise.
-        List<RefDocument> newItems = getDocumentsBySrc(1, 2);
-        if (!newItems.isEmpty()) {
-            AttachListItem item = new AttachListItem();
-            item.isDivider = true;
-            item.title = (isEdit ? "新增附件(" : "附件列表(") + newItems.size() + ")";
-            items.add(item);
-
-            for (RefDocument doc : newItems) {
-                AttachListItem ali = new AttachListItem();
-                ali.isDivider = false;
-                ali.refDocument = doc;
-                ali.state = 1;
-                items.add(ali);
-            }
-        }
-
-        return items;
+        return buildDocumentSection(isEdit ? "新增附件" : "附件列表", getDocumentsBySrc(1, 2));
     }
 
     /**
